The spec-driven table model cannot be used with a row object in hand. Asking it for a cell value by row object always throws, even for a row it contains, and there is no way to check editability or write a cell by row object. Code that holds a row rather than its position should be able to read, check and edit that row's cells with the same outcome as using the index. Match rows by identity, with the first occurrence winning. A row not in the model should still give an IllegalArgumentException. Access by index must stay as it is.

The model offers two ways to read a cell. The one that takes a row index passes the holder, the row object, the row index and the column index to the spec. The one that takes a row object does nothing except throw an IllegalArgumentException saying that it should never be called. It is a public override, though, so anyone holding the model through its supertype can call it and has no hint that this particular model refuses.

The refusal comes from a mismatch in arguments. The spec wants both the row object and its index, and the row-object method receives only the object. The missing piece is the index, and the model can work that out, because it knows its own row count and can fetch each row by position. So the exception marks an unfilled gap, not something impossible in principle.

Reading alone would leave the feature lopsided. isCellEditable and setValueAt also hand the row object and its index to the column's access info, and both accept only an index. Someone who reads a value by row object and then wants to change it would have to find the index separately. I want all three operations to accept a row object, so I add a counterpart for the editability check and for the write, and make the existing read counterpart work.

I considered calling the spec straight from the row-object read with a placeholder such as -1 for the index. That is shorter, but an accessor that uses the row index would probably then compute something wrong without any sign of it. Looking up the real index and delegating to the index-based method is safer. It also keeps a single path to the spec for each operation, so both forms of address give the same answer by construction, including the current cell value that isCellEditable passes on and the silent drop of a write that has no accessor.

Rows are matched by reference, not by equals. Suppose the model holds two separate objects, A at index 0 and B at index 1, whose class treats them as equal because their fields match. A lookup of B by equals stops at index 0 and a write lands in A. By reference it skips A, returns 1, and the write reaches B. The cost is that an equal copy of a row is not recognised, which I accept because the caller is meant to pass the row it got from the model. If the very same object is in the model twice, the scan returns the lower index, and I state that in the class comment so nobody has to guess.

Take a model with rows A, B and C, and a read of B at column 2. Today the call throws immediately, whatever the row or column. With the lookup, index 0 does not match, index 1 does, and the call becomes the index-based read for row 1 and column 2, which hands the holder, B, 1 and 2 to the spec. If the caller passes an object D that was never in the model, the scan runs through indices 0 to 2 and ends in an IllegalArgumentException. The exception type is the one thrown today, but the text now says that the row is not in the model. A model with no rows takes the same route, since the loop never runs.

Overload resolution needs some care. A call with plain int arguments still binds to the index-based methods, because Java prefers a match without boxing, so the table's own calls are untouched. The exception is a caller that uses the concrete type and passes an Integer variable as the row to isCellEditable or setValueAt: it unboxes today and would pick the row-object form afterwards. The class is package-private, so this can only arise within its own package; it is still worth a quick check there. The place that builds the model passes just the holder and the spec, and that constructor does not change.

The lookup is a linear scan, so reading every row by object costs quadratic time. I leave it that way. Index-based access does not go through the scan at all, and keeping a map from row to index would mean tracking every insertion and removal, which is a lot of machinery for an occasional lookup.

Tests should pin down that a read, an editability check and a write by row object reach the spec with the same row index as their index-based forms. They should also cover two equal but distinct rows, the same object present twice, and an absent row for each of the three operations. One more should make an index-based call with int literals and confirm that it still treats the number as a position.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * Table model whose columns, cell values and edits are all driven by a {@link UIListTableSpecInfo}.
+ * <p>
+ * A cell can be addressed by model row index or by the row object itself. The spec needs both the row
+ * object and its index, so access by row object first looks up where that object sits in the model.
+ * Rows are matched by identity, and an object that is in the model more than once stands for its
+ * first row.
+ */
 class UIListTableModelFromSpec extends UIAbstractListTableModel<Object> {
 	private final Object holder;
 	private final UIListTableSpecInfo spec;
@@ -41,6 +49,23 @@
 	}
 
 	/**
+	 * Find the model row index of a row object, comparing by identity.
+	 * 
+	 * @param row
+	 * @return the index of the first row that is the given object.
+	 * @throws IllegalArgumentException if the object is not a row of this model.
+	 */
+	private int locateModelRow(Object row) {
+		int rowCount = this.getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (this.get(rowIndex) == row) {
+				return rowIndex;
+			}
+		}
+		throw new IllegalArgumentException("The given row object is not in this table model");
+	}
+
+	/**
 	 * Get the table model column value for the given model row and column. Subclasses are able to override this
 	 * method to provide custom accessors.
 	 * 
@@ -55,11 +80,16 @@
 		return this.spec.getValueAt(this.holder, this.get(rowIndex), rowIndex, columnIndex);
 	}
 
+	/**
+	 * Get the value of a cell given its row object. The result is the same as for the index of that row.
+	 * 
+	 * @param row an object that is a row of this model.
+	 * @param modelColumn
+	 * @return the value in the model.
+	 */
 	@Override
 	public Object getValueAt(Object row, int modelColumn) {
-		// This model resolves values through the spec by index, so the row-object lookup is never
-		// expected to be used.
-		throw new IllegalArgumentException("UIListTableModelFromSpec.getValueAt () should never be called");
+		return this.getValueAt(this.locateModelRow(row), modelColumn);
 	}
 
 	/**
@@ -76,6 +106,17 @@
 		return columnSpec.isEditable(this.holder, this.get(rowIndex), this.getValueAt(rowIndex, columnIndex), rowIndex, columnIndex);
 	}
 
+	/**
+	 * Whether a cell is editable given its row object.
+	 * 
+	 * @param row an object that is a row of this model.
+	 * @param modelColumn
+	 * @return Whether the cell is editable.
+	 */
+	public boolean isCellEditable(Object row, int modelColumn) {
+		return this.isCellEditable(this.locateModelRow(row), modelColumn);
+	}
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		UIListTableAccessInfo columnSpec = this.spec.getColumnSpecInfo(columnIndex);
@@ -83,4 +124,15 @@
 		// is silently dropped.
 		columnSpec.setCellValue(this.holder, this.get(rowIndex), rowIndex, columnIndex, value);
 	}
+
+	/**
+	 * Set the value of a cell given its row object.
+	 * 
+	 * @param value
+	 * @param row an object that is a row of this model.
+	 * @param modelColumn
+	 */
+	public void setValueAt(Object value, Object row, int modelColumn) {
+		this.setValueAt(value, this.locateModelRow(row), modelColumn);
+	}
 }
